The friend request screen accepts a note that has nothing in it. A cleared field, or one holding only spaces or line breaks, goes out like any other note, and the receiver cannot tell who is asking. Blanks around real text are also sent, and blanks pasted in front use up the character limit, so the end of the text is lost. When the logged-in user has no name, the default greeting reads "我是null" or a bare "我是". Blank notes should be refused with a message, surrounding blanks should not be sent, leading ones should not cost characters, and the greeting should carry a trimmed name or be left out.

The note is the only thing on this screen that the user writes, and it is what tells the receiver who is asking. Today submit reads markView and checks one thing, whether the length is above MAX_SIZE. Nothing asks whether the text says anything. An empty string has length 0, three spaces have length 3, and neither is greater than 25, so both fall into the branch that creates the progress dialog and goes on with the request.

The same raw string is taken as the content, so whatever surrounds the real text travels with it. A note copied from a chat often brings a line break or an indent along, and Chinese text is commonly indented with two ideographic spaces. None of that is useful to the receiver, and the user probably does not notice it is there.

The limit makes the leading part worse. The field has one filter, a LengthFilter for MAX_SIZE, and that filter counts every character alike. Suppose the field is empty and the user pastes two ideographic spaces followed by 24 characters of text. The filter keeps the first 25 characters, which are the two blanks and 23 characters of text, and the last character of the sentence disappears. Stripping in submit alone would come too late, because by then the character is already gone.

The third gap is in onViewCreated, where the greeting is "我是" joined directly to the name of the logged-in user. String concatenation turns a null name into the word null, so the field offers "我是null" as a ready note. An empty name gives "我是" and nothing after it. A user who taps ok without reading sends exactly that, which is the same kind of meaningless note arriving by another route.

All three come down to one question, which is what counts as blank, so I want a single answer for it. String.trim is the obvious candidate, but it only removes characters up to the ordinary space and leaves the ideographic space U+3000 and the no-break space alone. For a field that mostly holds Chinese text that misses the likeliest case. Character.isSpaceChar covers the space separators, including both of those, and Character.isISOControl covers tabs and line breaks. I add the zero width space and the byte order mark by hand, since they show nothing and neither method reports them.

I keep that list short on purpose. Treating every format character as blank would also take in joiners and direction marks, which can matter to how text is drawn. Emoji outside the basic plane arrive as surrogate pairs, and neither half of a pair is a space, a control character or one of the two extra ones, so a note made of a single emoji still counts as written and goes out whole.

In submit I strip both ends first and decide afterwards. If nothing is left, a toast says "申请内容不能为空！", the field gets the focus, and no dialog is created. That matches how the over-limit case in the same method already answers, with a toast and no request. With three spaces in the field, the present check compares 3 with 25 and goes ahead, while the new one sees an empty string and stops. With " 我是王小明 " in the field, the content today is 7 characters long including the two spaces, and afterwards it is the 5 characters of the text.

I considered disabling the ok view while the field is blank. It would need the text watcher to keep the view's state in step, and a tap on a dead button explains nothing. I also considered quietly sending the default greeting in place of a blank note, but that would put words in the request that the user has just deleted. A message is more honest and leaves the decision with them.

For the lost characters I put a second filter in front of the LengthFilter. It acts only on text going in at position 0, skips the blanks at its start and passes on the rest, so the length is measured on what remains. The order matters, because a LengthFilter placed first would cut the text before the blanks were gone. With the paste from above, the two ideographic spaces are dropped and all 24 characters fit under 25. When there is nothing to drop the filter returns null, which is the platform's way of saying that the input is accepted as it stands, and that also covers plain deletions. Taking a subSequence of the source should keep the spans an input method attaches to text it is composing.

The filter does not try to keep the start of the field clean at all times. If the user types "a b" and deletes the first letter, a leading space remains, since a deletion brings no source text to inspect. That is acceptable, because submit strips again. Trailing blanks are left alone while typing for a stronger reason: a space at the end is usually the gap before the next word, and removing it would make it impossible to type two words. Blanks between words and line breaks inside the note stay untouched as well, because the user put them there.

For the greeting I move the text into a small method that takes the name, strips it and returns an empty string when there is nothing to show. onViewCreated inserts the greeting only when it is not empty, so a nameless user starts with an empty field and has to write something, which submit now insists on. A name of "王小明" gives "我是王小明" before and after. A name with spaces around it loses them, which is a small visible difference and fits the rule for the note itself. A very long name is still cut by the length limit, and I leave that as it is.

The over-limit branch keeps its condition, its text and its place just before the sending branch. It now measures the stripped text, so it can only become less strict, and since the field's own filter holds the raw text to 25 characters it should stay a second line of defence. The toast for a blank note comes first, but the two cases cannot both be true, so the order between them changes no result.

As for other screens, the user card opens this one by its class through NormalFragmentActivity.makeIntent, and nothing about that entry changes. The new members are protected statics like MAX_SIZE, and the filter holds no state, so one shared instance is enough. The description at the top of the file says that onViewCreated always fills in a greeting, and that would no longer be true, so it has to mention the missing name and the refusal of a blank note.

A test should pin the blank rule at its edges: an empty string, ordinary spaces, U+3000, a line break and a zero width space all strip to nothing, while "a b" keeps its inner space. For the filter I would check a paste of two ideographic spaces and 24 characters into an empty field, and a space typed after existing text, which must survive. For the greeting, null, "" and "  " give an empty string and "王小明" gives "我是王小明". For submit, a blank field must open no dialog, and a padded note must go out without its padding.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a short note and send a friend request to the user passed in the intent
  * extra "model". The views are looked up in initViews and wired in initListeners, and
- * onViewCreated fills the note with a default greeting built from the logged-in user's name.
+ * onViewCreated fills the note with a default greeting built from the logged-in user's name, or
+ * leaves it empty when that user has no name. Blank characters around the note are never sent, and
+ * a note made only of them is refused.
  * Tapping the ok view runs submit, which posts the request on an IO thread. On success it records
  * the sent request locally as an ApplyFriendUserModel and closes the screen with RESULT_OK once
  * the progress dialog reports success.
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,26 @@
      * checks it again.
      */
     protected static final int MAX_SIZE = 25;
+    /**
+     * Drops the blank characters at the start of text that goes in at the very front of the note,
+     * so an indented paste does not spend part of MAX_SIZE on them. Blanks typed after other text
+     * are kept, since they usually separate words.
+     */
+    protected static final InputFilter LEADING_BLANK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if(dstart > 0){
+                return null;
+            }
+            int from = start;
+            while(from < end && isBlankChar(source.charAt(from))){
+                from++;
+            }
+            // null accepts the input unchanged; this is also the answer for a plain deletion.
+            return from == start ? null : source.subSequence(from, end);
+        }
+    };
+
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.contact_apply_friend_activity,null);
@@ -66,7 +89,23 @@
         maxSizeView.setText(""+MAX_SIZE);
         // The field is emptied first so the inserted greeting becomes the only text in it.
         markView.setText("");
-        ViewUtil.insertText(markView,"我是" + ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getName());
+        String greeting = defaultGreeting(ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getName());
+        // Without a usable name the field stays empty and the user has to write the note.
+        if(!greeting.isEmpty()){
+            ViewUtil.insertText(markView,greeting);
+        }
+    }
+
+    /**
+     * Greeting offered as the initial note, or an empty string when the name is missing or blank
+     * and the greeting would introduce nobody.
+     */
+    protected static String defaultGreeting(String name){
+        String shownName = name == null ? "" : stripBlank(name);
+        if(shownName.isEmpty()){
+            return "";
+        }
+        return "我是" + shownName;
     }
 
     @Override
@@ -79,7 +118,8 @@
         maxSizeView = (TextView)findViewById(R.id.max_size_view);
         // LengthFilter cuts typed or pasted input at 25 characters, so the length check in submit
         // does not trip for text entered through this field.
-        markView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIZE)});
+        // The blank filter has to come first, so that the length is measured on what it leaves.
+        markView.setFilters(new InputFilter[]{LEADING_BLANK_FILTER, new InputFilter.LengthFilter(MAX_SIZE)});
     }
 
     @Override
@@ -117,10 +157,43 @@
         });
     }
 
+    /**
+     * True for characters that show nothing by themselves. String.trim is not enough here: it
+     * keeps the ideographic space U+3000, which is common in Chinese text.
+     */
+    protected static boolean isBlankChar(char c){
+        // The last two are the zero width space and the byte order mark, which are neither space
+        // separators nor control characters.
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Removes blank characters from both ends of the text; those between words stay.
+     */
+    protected static String stripBlank(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     protected void submit(){
-        final String content = markView.getText().toString();
-        // Over-limit text only shows a toast; no dialog is opened and no request is sent.
-        if(content.length() > MAX_SIZE){
+        // Only what the user actually wrote is checked and sent, without the blanks around it.
+        final String content = stripBlank(markView.getText().toString());
+        // A blank or over-limit note only shows a toast; no dialog is opened and no request is
+        // sent.
+        if(content.isEmpty()){
+            BaseApplication.Instance.postToast("申请内容不能为空！", Toast.LENGTH_SHORT);
+            markView.requestFocus();
+        }else if(content.length() > MAX_SIZE){
             BaseApplication.Instance.postToast(String.format("字数不能超过%s字！",MAX_SIZE), Toast.LENGTH_SHORT);
         }else {
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
